Cancelling a crop resets the overlay only after the listener's onCancelled has returned. If the listener responds by loading another image with setCropBitmap, for example to reopen the crop on a different bitmap, that image is cleared straight away and the overlay is hidden. The cropping flag is left true with nothing loaded, so a later check of cropping followed by cancel() acts on an empty view. Cancelling should finish closing the overlay before the listener is told. Anything the listener opens from inside onCancelled should then stay open and loaded.

Right now cancel() clears the cropping flag first. It then reads the current crop with getCroppedImage() and passes that bitmap to listener.onCancelled. Only after the listener returns does it call cropImage.setImageBitmap(null) and setVisibility(View.GONE). So the overlay's state is reset in two halves, with the callback in between. The second half runs regardless of what the listener did while it had control.

That order is wrong for a listener that loads something new. The overlay is meant to be reused: setCropBitmap sets cropping to true, loads the image and shows the view. The activity calls it from several places with different bitmaps, so opening another crop straight from a callback is a natural thing to do. Say onCancelled calls setCropBitmap(b2). Under the present lines, cropping goes to false and the crop is read. The callback then sets cropping to true, loads b2 and makes the view visible. When it returns, cancel() loads null into cropImage and hides the view. The end state is cropping true, the overlay gone and no image, which breaks the rule in the header comment that the flag tracks a loaded and open overlay. The activity guards its back handling with if (cropView.cropping) cropView.cancel(). The next back press would therefore call getCroppedImage() on an empty CropImageView, which probably fails or returns nothing useful.

There is a second, smaller problem with the same cause. Because cropping is set to false before getCroppedImage() runs, any failure while reading the crop leaves the flag false while the image is still loaded and the overlay still visible. The state then disagrees with itself in the opposite direction.

My fix keeps the read first, because the crop has to be taken while the image is still in the view. After the read, the overlay closes completely: cropping false, image released, view gone. Only then is onCancelled called with the bitmap that was read. I put the closing steps in a small private helper so they sit in one place and happen together. Anything the listener does afterwards is the last word. If it calls setCropBitmap, the overlay ends up open with b2 loaded and cropping true, as it should. If the read fails, nothing has been reset yet, so the overlay stays open with cropping still true, which at least matches reality.

I considered leaving the order alone and, after the callback, checking whether cropping had become true again, skipping the reset in that case. That treats the symptom, and it relies on the flag, which is public and is also written directly from the done listener. A generation counter would work too, but it adds state to solve an ordering problem. Reordering is simpler and makes the callback a true after-the-fact notification.

Callers see one difference. While onCancelled runs, the view is already GONE and cropImage holds no image, whereas today it is still visible with the old image. The flag is false during the callback in both versions. The bitmap handed over is the same crop of the same image as before. The old image is only replaced with null, not recycled, so the returned bitmap stays usable even if it shares pixels with the source. Nobody should read the crop view inside onCancelled anyway, since the bitmap is passed in. Still, the header comment states the new contract so the ordering is deliberate and documented. The comment inside cancel() describing the old sequence has to change as well, because it says the crop is passed to onCancelled before the image is released, and the new comment spells out why the close comes before the callback.

The done path is handled in a separate listener class. It writes owner.cropping = false itself, and it probably has a similar sequence. Whether it has the same ordering hazard still has to be checked, but it lies outside this class. Here I only touch cancel() and the documentation around loading. I also add a note on setCropBitmap that it may be called from within onCancelled, so the next person does not reintroduce the reset-after-callback order.

Edge cases: a listener that does nothing in onCancelled sees no change in the end state, which is cropping false, no image and hidden, exactly as before. A listener that calls cancel() again from inside onCancelled would now hit an empty view. That was already broken, and the activity's cropping check prevents it on its own path. The CropListener still must be set before cancel, as the header says. I keep that requirement rather than adding a silent fallback.

A test should load bitmap A, then cancel with a listener whose onCancelled calls setCropBitmap(B). Afterwards cropping must be true, the view must be VISIBLE, and cropImage must hold B. A second test should cancel with a no-op listener and assert cropping false and visibility GONE. It should also check that onCancelled received a non-null bitmap taken from A before A was released.

@@ -1,8 +1,9 @@
 /*
  * Overlay for cropping a bitmap; it starts hidden. setCropBitmap loads an image and shows the
- * overlay, and the done or cancel button hands back a bitmap and hides it again. The CropListener
- * must be set before either button is pressed. The cropping flag tracks whether an image is loaded
- * and the overlay is open.
+ * overlay, and the done or cancel button hands back a bitmap and hides it again. On cancel the
+ * overlay is fully closed before the listener is told, so onCancelled may call setCropBitmap to
+ * open another image and that image stays open. The CropListener must be set before either
+ * button is pressed. The cropping flag tracks whether an image is loaded and the overlay is open.
  */
 package com.melvolix.poppy.widget;
 
@@ -51,15 +52,25 @@
 	}
 	
 	public void cancel() {
+		// Cancelling still reads the current crop and passes it to onCancelled, so it has to be
+		// read while the image is loaded. If reading fails nothing has been reset yet, and the
+		// overlay stays open with cropping still true.
+		Bitmap bitmap = cropImage.getCroppedImage();
+		// Close the overlay before notifying the listener. Closing afterwards would wipe out an
+		// image the listener loads with setCropBitmap from inside onCancelled, leaving cropping
+		// true while the overlay is hidden and empty.
+		closeOverlay();
+		listener.onCancelled(bitmap);
+	}
+	
+	private void closeOverlay() {
 		cropping = false;
-		// Cancelling still reads the current crop and passes it to onCancelled before the image is
-		// released.
-		Bitmap bitmap = cropImage.getCroppedImage();
-		listener.onCancelled(bitmap);
 		cropImage.setImageBitmap(null);
 		setVisibility(View.GONE);
 	}
 	
+	// May be called from inside CropListener.onCancelled; the overlay is already closed by then,
+	// so the new image stays loaded and shown.
 	public void setCropBitmap(Bitmap bitmap) {
 		cropping = true;
 		cropImage.setImageBitmap(bitmap);
